A schedule rule row is recycled between rules, and showing a rule's on/off state on its switch can fire the listener left there by the previous rule, quietly toggling the wrong rule. Today every screen must remember to clear the listener, set the state and reattach it, in that order. The row should offer one safe way to show a rule's state and wire the switch for later user changes.

The binding gives out the row's views and nothing more. `switchEnable` is a public `SwitchMaterial`, and the binding adds no behaviour to it. The row sits in a RecyclerView, so one binding shows many rules over its lifetime. Its switch keeps whatever checked-change listener it was last given. If a caller sets the checked state while an old listener is still attached, that listener runs with the new value and acts on the rule the row showed before. The schedule screen avoids this by clearing the listener, setting `isChecked` and attaching a new listener, in that order. Any other place that binds this row has to repeat the same three steps, and it gets no warning if it forgets one or puts them in the wrong order.

The wanted behaviour belongs to the row itself, so I am putting it on the binding as a small instance method. It takes the checked state and a nullable `CompoundButton.OnCheckedChangeListener`. It clears the current listener, calls `setChecked`, then installs the given listener. I am not subclassing the switch or adding a flag to ignore programmatic changes. Either would change the layout or its type, and the binding's constructor and `bind` expect these view types. Taking the listener as an argument keeps the binding free of any rule type, so it stays a pure view holder. It only needs `android.widget.CompoundButton`, which is a new import. `SwitchMaterial` already inherits `setOnCheckedChangeListener` and `setChecked` from that class.

Here is an example. A row shows rule A as enabled with listener LA, then is rebound to rule B, which is disabled. If a caller only sets `isChecked = false` and then attaches LB, LA runs with false and disables rule A. With the helper, the listener is null while `setChecked(false)` runs, so no callback fires. LB is attached afterwards and runs only when the user flips the switch. In a second case, a rule has the same state as the row already shows, for example true on true. `setChecked` fires nothing either way, and the result is just that LB replaces LA.

There are a few edge cases. A null listener is allowed and leaves the switch with no listener, which suits rows that show a state without handling changes. The method does not touch `contentBlock`, the colours or the tints, so the styling code in the schedule screen stays where it is. `bind`, `inflate` and the public fields keep their signatures. The existing Kotlin callers that set the switch by hand compile and behave as before, and they can move to the helper later. The method's doc comment states the order of the three steps and explains why, so the contract is clear without reading the body.

A test should inflate or bind a row and attach a recording listener. It should then call the helper with the opposite state and a second recording listener. The first listener must record nothing, and the switch must report the new state. After a later `toggle()` or `performClick()` on the switch, only the second listener records the change. A further case with a null listener should confirm that toggling afterwards reaches no callback.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows checked on switchEnable without reporting it to any listener, then installs listener
+   * for later changes made by the user. A recycled row may still carry the listener of the rule
+   * it showed before; clearing it first keeps that listener from running for the new state.
+   * listener may be null, which leaves the switch without a listener.
+   */
+  public void bindSwitch(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchEnable.setOnCheckedChangeListener(null);
+    switchEnable.setChecked(checked);
+    switchEnable.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
